When a wait in the Robolectric tests runs out, the failure says only "timed out". A test that waits on an adapter count, on the pull-to-refresh spinner and on a page load in turn gives no clue which of them never came true, or how far off it was. Someone then has to rerun it with prints to find out.

A timeout should name what was being waited for. Where the helper knows the current state, such as the number of items an adapter holds, it should report that too. Tests should also be able to name their own inline conditions. Waits that carry no description keep failing as they do now.

Today `waitFor` polls a `Callable<Boolean>` against a fixed 15-second deadline. When the deadline passes it throws `new AssertionError("timed out")`. The comment above the deadline admits the message does not say which condition failed. A `Callable` has nothing to say about itself, so the message cannot be better as things stand. The helpers that build conditions (`count`, `loaded`, and the inline wait inside `movie`) all return bare anonymous `Callable`s. Any description they could give is lost.

Several tests chain waits. One waits for a list to drain with `waitFor(TestSupport.count(..., 0))`, others wait for a page or the spinner. When one of them hangs, the stack trace points into `waitFor` itself and the message is identical for all of them. The only clue is the caller's line number, and it says nothing about the state at failure. For `count`, the item count actually reached is the single most useful fact, and it is thrown away.

I want the description to travel with the condition. Tests already write `waitFor(TestSupport.count(list, n))`, and those calls should improve without being touched. So I introduce a small public abstract nested class, `Condition`, that implements `Callable<Boolean>` and carries a text. Its `describe()` method returns that text and can be overridden to add live state. `count` and `loaded` keep their declared return type `Callable<Boolean>`, so every caller compiles as before. They just hand back `Condition` instances now. `waitFor` checks `condition instanceof Condition` only at the moment of timeout. If it is one, the message becomes "timed out waiting for " followed by `describe()`. Otherwise it stays exactly "timed out". Inline `Callable`s in other tests therefore fail with the same text as today.

I considered taking the description as a second argument on every call instead. That would force each test to repeat a phrase the helper already knows, and it could not report live state such as the current count. Overriding `toString` on the anonymous callables would also work, but the message would then depend on `Object.toString` for everything else. A plain callable would produce class-name-and-hash noise instead of the old "timed out". The explicit type check keeps old behaviour for old conditions. For tests that build their own condition inline, I still add a `waitFor(String what, Callable<Boolean>)` overload. It wraps the callable in a `Condition` with the given text and delegates to the one-argument form, so the polling loop exists only once. Existing one-argument calls resolve to the same method as before, because the new overload takes two arguments.

`describe()` is called only after the deadline has passed, never on each poll. The count that `count` reports is therefore the one seen at the moment of failure, and a description costs nothing while waits succeed. In `count`, `describe()` appends ", last seen " and the adapter's current `getItemCount()`. `loaded` has no extra state worth adding, so it only names the spinner. The wait inside `movie` gets the text "the first page from GetMoviesTask". Its callback still throws its own `AssertionError` on a task error, so the timeout message applies only when the task never answers at all.

Take `waitFor(count(list, 3))` when the adapter holds 2 items when the 15 seconds end. The present code fails with "timed out". The new code fails with "timed out waiting for adapter item count 3, last seen 2". If `movie("m01")` never receives a page, the message changes from "timed out" to "timed out waiting for the first page from GetMoviesTask". A test passing its own anonymous `Callable` still gets "timed out".

For edge cases: if the adapter were null, `call()` would already throw a NullPointerException on the first poll, long before `describe()` runs. So the description adds no new failure path. A `Condition` passed to the two-argument overload is wrapped, and its own description gives way to the supplied text. That is what the caller asked for. The comment on the deadline has to be corrected, since it currently says the message never names the condition.

A test of the helper should pin down three things. It should show that a `count` condition that never becomes true fails with the expected count and the last seen count in the message. It should show that a plain `Callable` still fails with exactly "timed out". And it should show that `waitFor("x", ...)` puts "x" in the message.

@@ -47,12 +47,46 @@
         return MovieApiServer.start(uri.getHost(), uri.getPort());
     }
 
+    /**
+     * A condition that can say what it waits for, so a timeout names it together with the state
+     * it last saw.
+     */
+    public abstract static class Condition implements Callable<Boolean> {
+        private final String what;
+
+        protected Condition(String what) {
+            this.what = what;
+        }
+
+        /** What is waited for; by default the text given when the condition was built. */
+        public String describe() {
+            return what;
+        }
+    }
+
+    /**
+     * Waits for an inline condition and names it as what in the timeout message.
+     */
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(new Condition(what) {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+        });
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Fixed 15-second deadline; a timeout throws an AssertionError that says only "timed out",
-        // not which condition failed.
+        // Fixed 15-second deadline; a timeout throws an AssertionError that names the condition
+        // when it is a Condition, and says only "timed out" otherwise.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                // describe() is asked only now, so it reports the state at the moment of failure.
+                throw new AssertionError(condition instanceof Condition
+                        ? "timed out waiting for " + ((Condition) condition).describe()
+                        : "timed out");
+            }
             // Idling runs the callbacks that background work posted to the main looper; without
             // it, most conditions could never turn true. The 10 ms sleep gives worker threads time
             // to run.
@@ -64,13 +98,18 @@
     }
 
     public static Callable<Boolean> count(final RecyclerView list, final int n) {
-        return new Callable<Boolean>() {
+        return new Condition("adapter item count " + n) {
             @Override
             public Boolean call() {
                 // Compares the adapter's item count rather than the laid-out rows, whereas titles
                 // reads only the rows that are laid out.
                 return list.getAdapter().getItemCount() == n;
             }
+
+            @Override
+            public String describe() {
+                return super.describe() + ", last seen " + list.getAdapter().getItemCount();
+            }
         };
     }
 
@@ -78,7 +117,7 @@
      * True once the screen's pull-to-refresh spinner is off, that is while no page request runs.
      */
     public static Callable<Boolean> loaded(final View screen) {
-        return new Callable<Boolean>() {
+        return new Condition("the pull-to-refresh spinner to stop") {
             @Override
             public Boolean call() {
                 // Requires a SwipeRefreshLayout with id pull inside the given view.
@@ -119,7 +158,7 @@
                 throw new AssertionError(error);
             }
         }).execute();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("the first page from GetMoviesTask") {
             @Override
             public Boolean call() {
                 return page[0] != null;
